Sending a friend request from the add-SOS screen hands the view `null` through `setData`, the same call that delivers the help list. The screen can end up treating the list as gone. A failed friend request shows nothing to the user. A failed list load is also silent, so the user cannot tell a stale list from a current one.

The view should only ever receive a real help list. Friend requests should confirm success or show the server's message. A failed list load should show the server's message, as list edits already do.

This presenter has one source for the view's list, `myHelpListApi`. It calls `getIView().setData(result.getData())` when the code is "0". `onSubscribe` calls it at once, and `editFriendHelpApi` and `addFriendHelpApi` call it again after a successful change. `friendApply` is the odd one out. On a "0" code it calls `getIView().setData(null)`, and on any other code it does nothing. The comment above it says plainly that the view then gets null in place of a list.

The cause is that `setData` is used for two jobs. It carries the help list, and in `friendApply` it also acts as a bare "done" signal. A friend request has nothing to do with the help-friend list, so pushing null through the list's channel is at best meaningless. At worst it empties or breaks whatever the fragment renders from that data.

The same method also has no failure path. If the server rejects the request, the user gets no message at all. That contrasts with `editFriendHelpApi` and `addFriendHelpApi`, which toast `result.getMessage()` on failure.

`myHelpListApi` has the matching gap. Its comment says any code other than "0" leaves the current list on screen "without a message". The load runs at subscribe time and after every successful add or edit. So a failure at any of those points leaves the user looking at a list that may be stale, with no hint that the refresh failed.

I want one rule for the whole presenter. `setData` only receives a list that came from `myHelpListApi`. Every request the user starts ends in visible feedback: a success text, or the server's message on failure.

Edit and add already follow that pattern with the same seven lines each: toast a success text, reload, otherwise toast the message. Friend requests need the same shape without the reload. So I want a single private method for the outcome of such a request. Call it `onActionResult`. It takes whether the request succeeded, the server message, the success text, and whether to reload the list.

Edit calls it with "修改成功" and a reload. Add calls it with "添加成功" and a reload. `friendApply` calls it with "好友申请已发送" and no reload. This keeps the existing texts and ordering of edit and add exactly: toast first, then `myHelpListApi()`. The three call sites also stop drifting apart.

I compute the success flag at the call site as `result.getCode().equals("0")`, the same expression as today. I do not move to a null-safe comparison inside the helper. That way a null code behaves exactly as before: the exception raised inside the subscriber lambda still reaches `this::onError`, and I am not quietly changing error handling.

The helper takes plain strings and a boolean rather than the result object. I do not want to depend on the concrete response type `ApiService` returns. The call sites already use `getCode()` and `getMessage()`, so nothing new is assumed.

I considered having `friendApply` reload the help list instead of passing null, so the view still gets a `setData` call after a friend request. That would spend a second request on data the friend request does not touch. It would also blur the rule again. Leaving the list alone and only reporting the outcome is simpler and honest about what happened.

One risk remains. The fragment probably reacts to `setData(null)` in some way today, for example by closing an input or clearing state. That still has to be checked in the fragment before relying on this. If it does, the fragment should react to its own request flow rather than to a null list.

`putFriendHelpApi` stays as it is. It reports through `ToastUtils.s` with the view's context and does not reload. Its comment already says so, and moving it to `Util_Toast` would change how that message is shown, which nobody asked for. For `myHelpListApi` I add an `else` that calls `Util_Toast.toast(result.getMessage())`, matching how list edits report failures. Its comment changes to say the current list stays on screen and the server's message is shown.

The header comment also needs two updates, or it becomes false. It must say that `setData` only ever gets a list from `myHelpListApi`. It must also say that friend requests and failed list loads now report through `Util_Toast`. The `friendApply` comment about passing null goes away. The edit and add comments about reloading move into the helper's documentation, since that is where the reload now happens.

Here is how two inputs change. `friendApply("12", "sos", "hi")` with a response code of "0" today calls `setData(null)` and shows nothing. After the change it toasts "好友申请已发送" and does not touch `setData`. The same call with code "1" and message "已是好友" today does nothing visible; afterwards it toasts "已是好友".

For `myHelpListApi` with code "1" and message "登录失效", today the list stays and nothing appears. Afterwards the list still stays, and "登录失效" is toasted. `editFriendHelpApi` with code "0" behaves as before: "修改成功", then a fresh list request.

A test should pin down five things. `friendApply` never calls `setData` on either code. `friendApply` toasts the success text on "0" and the server message otherwise. Edit and add still toast their original texts and trigger exactly one extra `myHelpListApi` call only on "0". `myHelpListApi` calls `setData` only on "0" and toasts the message on any other code. `putFriendHelpApi` still uses `ToastUtils` and never reloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's help-request list in step with the server and sends help messages. onSubscribe
  * loads the list at once through myHelpListApi. editFriendHelpApi and addFriendHelpApi reload it
- * after a "0" code, so the view's setData receives the fresh list. putFriendHelpApi and
- * friendApply each send one request and do not reload. List edits report through Util_Toast, while
+ * after a "0" code, so the view's setData receives the fresh list; setData is only ever given a
+ * list from myHelpListApi. putFriendHelpApi and friendApply each send one request and do not
+ * reload. List edits, friend requests and failed list loads report through Util_Toast, while
  * sending help uses ToastUtils with the view's context.
  */
 package com.selvinex.performance.fragment.presenter;
@@ -27,14 +28,11 @@
 
     //申请添加好友
     public void friendApply(String friend_id, String source, String comments) {
-        // Success passes null to setData, the same method that receives the help list, so after a
-        // friend request the view gets null there instead of a list.
+        // A friend request does not change the help list, so the list shown in the view is left
+        // as it is and only the outcome is reported to the user.
         ApiService.friendApplyApi(friend_id, source, comments).map(x -> x).
-                subscribe(result -> {
-                    if (result.getCode().equals("0")) {
-                        getIView().setData(null);
-                    }
-                }, this::onError, () -> onCompleted(0));
+                subscribe(result -> onActionResult(result.getCode().equals("0"), result.getMessage(),
+                        "好友申请已发送", false), this::onError, () -> onCompleted(0));
     }
 
     //发送求助消息
@@ -57,31 +55,15 @@
     //修改求助好友
     public void editFriendHelpApi(String id, String message) {
         ApiService.editFriendHelpApi(id, message).map(x -> x).
-                subscribe(result -> {
-                    if (result.getCode().equals("0")) {
-                        Util_Toast.toast("修改成功");
-                        // Reloading after a successful edit replaces the shown list with the
-                        // server's current one.
-                        myHelpListApi();
-                    } else {
-                        Util_Toast.toast(result.getMessage());
-                    }
-                }, this::onError, () -> onCompleted(0));
+                subscribe(result -> onActionResult(result.getCode().equals("0"), result.getMessage(),
+                        "修改成功", true), this::onError, () -> onCompleted(0));
     }
 
     //添加求助好友
     public void addFriendHelpApi(String message) {
         ApiService.addFriendHelpApi(message).map(x -> x).
-                subscribe(result -> {
-                    if (result.getCode().equals("0")) {
-                        Util_Toast.toast("添加成功");
-                        // As with edits, a successful add triggers a fresh list request, which
-                        // means two requests per add.
-                        myHelpListApi();
-                    } else {
-                        Util_Toast.toast(result.getMessage());
-                    }
-                }, this::onError, () -> onCompleted(0));
+                subscribe(result -> onActionResult(result.getCode().equals("0"), result.getMessage(),
+                        "添加成功", true), this::onError, () -> onCompleted(0));
     }
 
     //我的求助列表
@@ -89,13 +71,32 @@
         ApiService.myHelpListApi().map(x -> x).
                 subscribe(result -> {
                     if (result.getCode().equals("0")) {
-                        // Only a "0" code updates the view, and any other code leaves the current
-                        // list on screen without a message.
+                        // Only a "0" code updates the view; any other code keeps the current list
+                        // on screen and shows the server's message instead.
                         getIView().setData(result.getData());
+                    } else {
+                        Util_Toast.toast(result.getMessage());
                     }
                 }, this::onError, () -> onCompleted(0));
     }
 
+
+    /**
+     * Reports the outcome of a request started from the help screen. A successful request shows
+     * successText and, when reloadList is set, requests the list again so setData receives the
+     * server's current list (two requests per change). A failed request shows the server's
+     * message and leaves the list on screen untouched.
+     */
+    private void onActionResult(boolean success, String message, String successText, boolean reloadList) {
+        if (success) {
+            Util_Toast.toast(successText);
+            if (reloadList) {
+                myHelpListApi();
+            }
+        } else {
+            Util_Toast.toast(message);
+        }
+    }
 
     @Override
     public void onResetData() {
